The test for APK downloads checks too little and packs it all into one method. After a successful download it compares only the file length and the last progress value, so a file of the right length with wrong bytes would pass, and so would progress that jumps backwards on the way. A missing package is checked only for its message, and nothing covers a file already lying at the destination. Each download rule should be checked in its own right, including the contents of the saved file, so that a failure shows which rule broke. Every present check must stay.

The present packageWithOtherSha256IsRefused makes three downloads to one dest. The first passes a digest of 64 zeros and must fail with a KrError and leave no file. The second asks for "/api/app/missing" and must give the message "下载失败（HTTP 404）". The third uses release.sha256 and must succeed. The method name describes only the first of these, and an assertion that fails early hides the result of everything after it.

The larger gap is in what the successful download proves. The test compares release.size with dest.length() and then checks that progress ends at 1f. Neither check looks at the bytes. If downloadApk wrote the wrong content at the right length and its own digest check were broken at the same time, the test would still pass. The first download does show that a wrong digest is refused, but it does not show that the accepted file is the one the release describes. So the test has to compute SHA-256 itself from the file at dest and compare it with release.sha256, without relying on KrUpdate.

Progress has a similar gap, because the lambda overwrites a single variable and only the final value survives. Suppose the callback reports 0.5, 0.2 and 1.0. Under the present lines progress ends as 1f and the test passes. If I keep all the values in a list, the sorted list is 0.2, 0.5, 1.0, which differs from the reported order, so the test fails. A run of 0.4, 1.7 and 1.0 also ends at 1f today, but it fails once every value must lie in 0f..1f. A progress bar is probably what consumes these values, so both faults would be noticeable to a user.

I split the method by rule. The digest refusal keeps its name, its comment and its two assertions. The missing package, the progress values and an already present file each get their own test. A single longer method would need less code, but it would still stop at the first broken rule, and its name would fit even less. The split does lose the chain in which one successful download follows two refusals. To keep that coverage, both refusal tests end with a proper download to the same dest and check the resulting file. This also pins the behaviour a user needs after a failed update, namely that trying again works.

Four tests then need the same successful download, so I put it in a private helper, download(), which returns the progress values in the order they arrive. A second helper, assertReleaseAtDest(), holds the length check and the new digest check. Keeping the two apart lets the progress test ignore the file, and lets the other tests ignore the returned list. The list is filled from inside the callback and read only after runBlocking returns, just as the present variable is, so the way the test waits for the download does not change.

The release and the destination file are also shared, so they become properties of the test class. They cannot be plain initialisers, because JUnit constructs the instance before setUp runs, and the call to latestRelease() needs the server that setUp starts and the KrApi that setUp initialises. With by lazy, each is evaluated at its first use inside a test. JUnit creates a new instance for every test method, so no value carries over from one test to another.

The lazy release has one side effect worth checking. In the refusal tests its first use falls inside the block given to failure, which catches everything, so a KrError from latestRelease() could look like the expected refusal. That cannot make either test pass. If release cannot be loaded, the later download() calls it again outside failure and the test fails there. The missing-package test also compares the exact message. The nested runBlocking this causes runs on the same thread, which coroutines allow.

For the missing package I also assert that the error is a KrError and that dest does not exist. The present line checks only the message, so an error of another type with the same text would pass. I expect downloadApk to check the HTTP status before it creates a file, but that is an inference that still has to be confirmed by running the test. If it turns out otherwise, the leftover file is a real finding, because the digest refusal already has to leave nothing behind.

The last new case concerns a file that is already at dest. The test downloads the release, appends the five characters "stale" and downloads again. After the append, the file is five bytes longer than release.size. Code that appended to the old file, or that skipped the download because a file exists, would leave the wrong length and the wrong digest, and assertReleaseAtDest() would catch either. I start from a real download instead of writing a file from scratch, because I then need not assume that updatesDir has already created the directory.

The digest is formatted with "%02x", which gives two lowercase hex digits for each byte, negative bytes included. The comparison with release.sha256 is exact, so it assumes that the server sends lowercase hex, which is probably so and shows up at once if it is not. MessageDigest comes from the Java standard library and needs only an import. The header comment describes the download check as verification against SHA-256 alone, so I extend it to mention recovery after a refusal and progress. No production code is affected.

@@ -1,12 +1,13 @@
 /*
  * Checks KrApi and KrUpdate rules without UI: server errors surface as KrError, JSON parsers fill
  * defaults, version strings compare part by part, and an APK download is verified against its
- * SHA-256. setUp starts StandInServer and then initialises KrApi before every test, so calls reach
- * the running server.
+ * SHA-256, works again after a refusal and reports its progress in order. setUp starts
+ * StandInServer and then initialises KrApi before every test, so calls reach the running server.
  */
 package com.ixtetor.app
 
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Lazy, so that both are first read after setUp has run.
+    private val release by lazy { runBlocking { KrApi.latestRelease() }!! }
+    private val dest by lazy { File(KrUpdate.updatesDir(RuntimeEnvironment.getApplication()), "update.apk") }
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -31,6 +36,24 @@
      * Runs the suspend block to completion and returns what it threw, or null.
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
+
+    /**
+     * Downloads the release to dest with its own digest and returns all progress values in order.
+     */
+    private fun download(): List<Float> {
+        val steps = mutableListOf<Float>()
+        runBlocking { KrUpdate.downloadApk(release.downloadUrl, dest, release.sha256) { steps += it } }
+        return steps
+    }
+
+    /**
+     * Checks length and SHA-256 of the file at dest against the release, without help from KrUpdate.
+     */
+    private fun assertReleaseAtDest() {
+        assertEquals(release.size, dest.length())
+        val digest = MessageDigest.getInstance("SHA-256").digest(dest.readBytes())
+        assertEquals(release.sha256, digest.joinToString("") { "%02x".format(it) })
+    }
 
     @Test
     fun serverErrorsBecomeKrError() {
@@ -78,17 +101,40 @@
 
     @Test
     fun packageWithOtherSha256IsRefused() {
-        val release = runBlocking { KrApi.latestRelease() }!!
-        val dest = File(KrUpdate.updatesDir(RuntimeEnvironment.getApplication()), "update.apk")
         // A digest that differs from release.sha256 must fail and leave no file at dest.
         val error = failure { KrUpdate.downloadApk(release.downloadUrl, dest, "0".repeat(64)) {} }
         assertTrue(error is KrError)
         assertFalse(dest.exists())
-        assertEquals("下载失败（HTTP 404）", failure { KrUpdate.downloadApk("/api/app/missing", dest, release.sha256) {} }?.message)
-        var progress = 0f
-        // The last progress value reported is 1f, and the file length matches release.size.
-        runBlocking { KrUpdate.downloadApk(release.downloadUrl, dest, release.sha256) { progress = it } }
-        assertEquals(release.size, dest.length())
-        assertEquals(1f, progress)
+        // The refusal must not spoil the next attempt at the same dest.
+        download()
+        assertReleaseAtDest()
+    }
+
+    @Test
+    fun missingPackageIsRefused() {
+        val error = failure { KrUpdate.downloadApk("/api/app/missing", dest, release.sha256) {} }
+        assertTrue(error is KrError)
+        assertEquals("下载失败（HTTP 404）", error!!.message)
+        assertFalse(dest.exists())
+        download()
+        assertReleaseAtDest()
+    }
+
+    @Test
+    fun progressClimbsToOne() {
+        val steps = download()
+        // Values stay between 0 and 1, never fall back, and the last one reported is 1f.
+        assertTrue("progress out of range: $steps", steps.all { it in 0f..1f })
+        assertEquals(steps.sorted(), steps)
+        assertEquals(1f, steps.last())
+    }
+
+    @Test
+    fun staleFileAtDestIsReplaced() {
+        download()
+        // The file is now longer than the release, so neither keeping nor extending it can pass.
+        dest.appendText("stale")
+        download()
+        assertReleaseAtDest()
     }
 }
